On the profile completion page, tapping Done without being logged in opens the login page and the save is then forgotten. The user comes back to the same form, sees nothing happen, and has to work out that Done must be tapped again. Logging in should be a step within saving: once the user returns with a session, the typed nickname is saved without another tap, even if the page was rebuilt meanwhile. Returning without logging in saves nothing. If the account turns out to have a different nickname the user has not been shown, ask before replacing it, and allow keeping it.

Done currently has two outcomes once the nickname is not blank. With a session, it fills a UserInfoParam, shows the loading dialog and runs USER_EDIT_INFO. Without one, it calls LoginActivity.startIntentActivity and returns. Nothing records that a save was requested, and the comment beside the branch says as much: the user must tap Done again after logging in.

onResume is where the user lands after login, and all it does there is reread head_image and reload the picture. So the page looks exactly as it did before the tap. Someone who typed a name, tapped Done and logged in has good reason to think the name is saved, and may leave with it unsent.

The missing piece is a remembered intention. I add a boolean, saveAfterLogin, set just before the login page opens and consulted at the end of onResume. A flag is enough, because the name itself is still in etNickName. Reading the field again means that what is sent is what the user sees, with no second copy to drift away from it.

An alternative would be opening login for a result and continuing from there. The existing call passes only the page to a static starter, and I have no ground for assuming that LoginActivity sets a result. Checking UserManager.isLogin on resume asks the question that actually matters and leaves the login page alone. It does rely on the session being stored before that page closes, which is probably so but still has to be checked.

Continuing blindly would create a new problem, however. The field is prefilled from UserManager.getNickName in onCreate, before anyone has logged in. The account that then logs in may already have its own nickname, and the login probably stores that name locally. An automatic save could overwrite a name the user never saw on this page, where today the second tap at least leaves a moment to reconsider.

So the continuation compares names first. I record the locally stored nickname at the moment login opens, as nameBeforeLogin, and read the stored one again on return. If the account name is empty, equals the typed one, or equals the name stored before login, the save goes ahead. The last case is somebody logging back in to the same account after editing its name: the old name was what this page had to offer, so replacing it is clearly intended. Any other name leads to a question.

Take a page opened with no stored nickname, where the user types "小明" and taps Done without a session. Under the present lines the login page opens, and on return "小明" just sits in the field until Done is tapped again. Under the new lines, if the stored nickname is still empty after login, onResume finds the flag set, clears it and submits "小明" immediately.

Now suppose the same user logs in to an account whose stored nickname becomes "老王". It is not empty, differs from "小明" and differs from the empty name recorded earlier, so the page asks whether to change "老王" to "小明". Choosing 修改 submits "小明". Choosing 保留 puts "老王" in the field, sends nothing and leaves the page open, so the avatar can still be set or Done tapped. I make the question non-cancelable: both answers are harmless, and a third way out would only add another state.

Coming back without a session has to clear the flag. Otherwise the intention would linger, and a much later resume, for instance after the avatar editor, could send a name the user had stopped thinking about. Backing out of login therefore leaves the form as it is today, and the next Done starts afresh.

The page can also be destroyed while login is on top, by a rotation or by the system reclaiming memory. The flag and the earlier name therefore go through onSaveInstanceState and are read back at the end of onCreate. The typed text needs no work of mine, since an EditText with an id restores its own content, and that happens after onCreate's prefill and before onResume. By the time the continuation reads the field, the user's text is back.

The question itself needs similar care. The flag stays set until an answer is given, so a page recreated while the question is showing asks it again rather than losing it. The same flag would produce a second question if the screen were merely switched off and on, which is why the continuation returns early while the dialog is showing. onDestroy dismisses the dialog so that its window does not outlive the page; dismissing runs neither button's listener, so nothing is decided on the user's behalf.

Both routes must send the same request, so the block that fills UserInfoParam moves into submitNickName, which Done and the continuation share. It sets the same values as now: the session id, the nickname, the edited mark, and empty strings for both images. The up field is still assigned before run, as the background work needs. A user who already has a session gets the same request straight from the tap, with no question.

Other screens start this page with a plain Intent on the class, and that still works: no extra is required and a fresh launch begins with the flag false. The one thing they could notice is that the page may now finish its save soon after login without another tap. If the automatic request fails, the flag is already cleared, so it is not repeated on each resume and the user can simply tap Done again.

Tests should pin down the branches. Done without a session followed by a resume with one sends exactly one request carrying the typed name; a resume still without a session sends none, and neither does a later resume with one. A differing account name sends nothing before the answer, one request after 修改 and none after 保留, with the field then showing the account name. The first case should also be run with the page recreated in between, and a pause and resume during the question should leave only one dialog.

@@ -4,9 +4,13 @@
  * non-null Login comes back, the name is saved locally and returned as "nick_name" with RESULT_OK.
  * The avatar is not sent from here: both image fields go as empty strings, and the picture shown
  * is reread from the "head_image" preference each time the page resumes.
+ * Done without a session opens the login page first; the save goes on by itself when the user comes
+ * back logged in, after a question if the account has another nickname not yet shown here.
  */
 package com.ralvevo.haoqiu.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 public class UserSetInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int USER_EDIT_INFO = 1;
+    private static final String STATE_SAVE_AFTER_LOGIN = "save_after_login";
+    private static final String STATE_NAME_BEFORE_LOGIN = "name_before_login";
 
     private EditText etNickName;
     private ImageView ivHead;
@@ -43,6 +49,15 @@
      * Set from params[1]; non-null means the save succeeded.
      */
     private Login login;
+    /**
+     * True from the moment Done opens the login page until the save goes on or is given up.
+     */
+    private boolean saveAfterLogin;
+    /**
+     * The stored nickname when the login page was opened, to notice an account with another one.
+     */
+    private String nameBeforeLogin;
+    private AlertDialog nickNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         findViewById(R.id.tv_complete).setOnClickListener(this);
         ivHead = (ImageView) findViewById(R.id.iv_header_image);
         ivHead.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            saveAfterLogin = savedInstanceState.getBoolean(STATE_SAVE_AFTER_LOGIN);
+            nameBeforeLogin = savedInstanceState.getString(STATE_NAME_BEFORE_LOGIN);
+        }
     }
 
     @Override
@@ -70,6 +89,82 @@
         if (!StringUtils.isEmpty(head)) {
             GlideImageUtil.Load(this, ivHead, head);
         }
+        if (saveAfterLogin) {
+            continueSaveAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_LOGIN, saveAfterLogin);
+        outState.putString(STATE_NAME_BEFORE_LOGIN, nameBeforeLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nickNameDialog != null) {
+            nickNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void continueSaveAfterLogin() {
+        // The question is still open, e.g. after the screen was switched off and on.
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            return;
+        }
+        // Back without a session: give the save up, so that no later resume sends it.
+        if (!UserManager.isLogin(this)) {
+            saveAfterLogin = false;
+            return;
+        }
+        String nickName = etNickName.getText().toString().trim();
+        String accountName = UserManager.getNickName(this);
+        if (StringUtils.isEmpty(accountName) || accountName.equals(nickName)
+                || accountName.equals(nameBeforeLogin)) {
+            saveAfterLogin = false;
+            submitNickName(nickName);
+            return;
+        }
+        askReplaceNickName(accountName, nickName);
+    }
+
+    /**
+     * saveAfterLogin stays set until a button is tapped, so a recreated page asks again.
+     */
+    private void askReplaceNickName(final String accountName, final String nickName) {
+        nickNameDialog = new AlertDialog.Builder(this)
+                .setMessage("当前账号昵称为“" + accountName + "”，要改为“" + nickName + "”吗？")
+                .setCancelable(false)
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterLogin = false;
+                        submitNickName(nickName);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterLogin = false;
+                        etNickName.setText(accountName);
+                    }
+                })
+                .show();
+    }
+
+    private void submitNickName(String nickName) {
+        up = new UserInfoParam();
+        up.setSession_id(UserManager.getSessionId(this));
+        up.setNick_name(nickName);
+        // Only the nickname is marked as edited; the head and photo image data are sent as
+        // empty strings.
+        up.setEdit_nick_name(true);
+        up.setHead_image_data("");
+        up.setPhoto_image_data("");
+        showLoadingDialog();
+        run(USER_EDIT_INFO);
     }
 
     @Override
@@ -91,22 +186,15 @@
                     ToastUtil.show("请输入昵称");
                     return;
                 }
-                // Without a session the login page opens and the save stops; the user must tap
-                // Done again after logging in.
+                // Without a session the login page opens first; onResume goes on with the save
+                // when the user comes back logged in.
                 if (!UserManager.isLogin(this)) {
+                    nameBeforeLogin = UserManager.getNickName(this);
+                    saveAfterLogin = true;
                     LoginActivity.startIntentActivity(this);
                     return;
                 }
-                up = new UserInfoParam();
-                up.setSession_id(UserManager.getSessionId(this));
-                up.setNick_name(nickName);
-                // Only the nickname is marked as edited; the head and photo image data are sent as
-                // empty strings.
-                up.setEdit_nick_name(true);
-                up.setHead_image_data("");
-                up.setPhoto_image_data("");
-                showLoadingDialog();
-                run(USER_EDIT_INFO);
+                submitNickName(nickName);
                 break;
             default:
                 break;
